The picture strip in the consultation form has a cheap refresh that rebinds existing thumbnails instead of rebuilding them, and it leaves the row out of step with the adapter. When pictures are removed, the extra thumbnails stay on screen and can still be tapped. When pictures are added, the new thumbnails come without the usual 10dp gap. The same child-building code is also copied across three refresh paths. Every refresh should leave exactly one correctly spaced, tappable thumbnail per picture, and the copies should share one implementation so they cannot drift apart again.

The strip has four ways to fill layoutTypes. setAdapter, notifyDataSetChanged and notifyDataSetChangedRestState each clear the row and run the same loop. The loop asks the adapter for a view, gives it its index as id, registers this class as click listener, adds it at position i and gives it a 10dp left margin. setAdapter also appends each built view to the views cache. notifyDataSetChangedRestState calls resetDelState before the loop. The fourth path, notifyDataSetChangedOnly, is the cheap one. It walks the adapter count and rebinds existing children through getView. For indices past the current child count it takes views from the cache, and past the cache it creates new views.

That cheap path has two defects, and both can be read straight from its lines. First, it only runs up to adapterSize and never touches children at or beyond it. Its own javadoc says so: "Children beyond the adapter count are not removed here." If the adapter shrinks, the trailing thumbnails stay in the row with their old content. Second, the "创建新view" branch sets id and listener and calls addView, but never sets margins. addView gives the child default LinearLayout params, so a thumbnail created this way sits flush against its neighbour while every other thumbnail has a 10dp gap.

Here is a concrete case. setAdapter runs with three pictures, so the row has three children with ids 0, 1, 2, and the cache holds the same three views. The adapter drops one picture and notifyDataSetChangedOnly runs. adapterSize becomes 2 and viewChildCount stays 3. Children 0 and 1 are rebound, and child 2 stays visible with the picture that no longer exists. Tapping it reaches onClick with id 2. setCurrentItem compares 2 against adapterSize 2 and quietly ignores the tap. That only hides the problem by luck. If two pictures are dropped, adapterSize becomes 1, the tap on id 2 passes the check, and the item listener gets child 2 with position 2, which is past the end of the adapter.

Growth goes wrong in a different way. Say setAdapter ran with three pictures and the adapter now holds four. The cheap refresh rebinds 0..2. For index 3 the cache size of 3 sends it to the create branch. The new view is added with default params and no 10dp margin, so the fourth thumbnail touches the third.

After the change, the shrink case removes children from index adapterSize up to the old child count before the loop runs. With three children and two pictures, removeViews(2, 1) drops the stale thumbnail, and the row holds exactly ids 0 and 1. The growth case routes the new view through the same binding as the rebuild paths, so the fourth thumbnail gets its 10dp gap like the others.

The fix for the margin is to stop binding by hand in four places. I want one private helper that takes an attached child and an index and does everything a thumbnail needs: the id, this class as click listener, and the 10dp left margin through Tools.dip2px. The helper reads getLayoutParams, so it must run after addView. In the rebuild loops today id and listener are set before addView and the margin after it. Setting the id and listener after attaching makes no difference, because neither is read until a click or a later refresh.

A second private helper holds the full rebuild. It clears layoutTypes, reads adapterSize, builds one fresh view per item, attaches and binds it, and can optionally append it to the cache. setAdapter calls it with the cache flag on, after clearing the cache and recording viewsAllSize. Those are the same steps in a slightly different order: the old code removed the children and read the count before clearing the cache. Neither step depends on the other, so the order does not matter. notifyDataSetChanged calls it with the flag off, which keeps the current behaviour: the cache, the scroll offset and previousPosition are left alone. notifyDataSetChangedRestState calls resetDelState and then the rebuild, so the reset still comes before any getView.

One ordering detail in notifyDataSetChangedRestState does shift. Today the count is read before resetDelState. After the change it is read inside the rebuild, after the reset. resetDelState probably only clears per-item delete flags and does not change the count. That should still be checked in the adapter. If it did change the count, reading it afterwards is the more correct choice anyway, because the loop builds views from the post-reset state.

I considered a narrower change that only adds setMargins to the create branch and keeps the three copied loops. But the missing margin happened precisely because one copy of the binding drifted from the others. Keeping four copies invites the next drift. I also considered turning notifyDataSetChangedOnly into a call to the full rebuild. That would throw away the whole point of the cheap path, which is to keep the existing child views and their loaded images instead of inflating new ones.

In the cheap path the bookkeeping needs care. I trim the surplus first and then clamp viewChildCount to adapterSize, so the reuse branch covers exactly the surviving children. Every branch ends by passing its view to the shared binder. That means reused and cached children also get their listener and margin set again. This costs nothing, because it is idempotent, and it removes the old caveat that cached views rely on whatever listener they were created with. The cache itself is not trimmed when the adapter shrinks. The removed views are already in the cache at those indices in the setAdapter case, and they are now detached, so a later growth can re-add them through the "从缓存池中添加view" branch without a parent conflict.

Empty and unchanged cases should behave well. An adapter count of 0 in the cheap path removes every child and skips the loop, which leaves an empty row. A count equal to the child count removes nothing and rebinds in place, as today. The rebuild paths behave exactly as before for every count, apart from the shared code. The public surface does not change. setAdapter, notifyDataSetChanged, notifyDataSetChangedRestState, initBtnClickListener and setUnableOperate keep their signatures. The activity that drives this strip keeps calling setAdapter, notifyDataSetChanged and notifyDataSetChangedRestState and gets the same rows it gets now. The only difference a caller can notice is in notifyDataSetChangedOnly: fewer stale children and consistent spacing.

The reuse branch still ignores the view that getView returns, as it does today. It relies on the adapter honouring convertView, which it probably does, since the existing code already depends on that. I leave it alone because changing it would mean replacing children and keeping the cache in step, which is a separate concern.

Several comments become false and need mending. The class header says the cheap refresh only rebinds, so it should also say it drops surplus children. The javadoc on notifyDataSetChangedOnly states the first defect and the listener caveat as facts and needs rewriting. The inline remark in setAdapter about the last thumbnail sitting flush moves into the binder's doc, because that is where the margin is now set.

A test should pin down the following. After setAdapter with three items, a cheap refresh with two items leaves two children with ids 0 and 1. A cheap refresh with four items leaves four children, and every child has a 10dp left margin and this class as click listener. A second cheap refresh back to three re-attaches the cached view at index 2 rather than inflating a new one. notifyDataSetChangedRestState still calls resetDelState before the first getView.

@@ -3,7 +3,8 @@
  * and minus image buttons. setAdapter builds the children and refills the views cache.
  * notifyDataSetChanged and notifyDataSetChangedRestState rebuild children from fresh adapter
  * views, and the latter first resets the adapter's delete state. notifyDataSetChangedOnly rebinds
- * the existing children. Tapping a thumbnail goes through onClick, which uses the view id as its
+ * the existing children and drops those beyond the adapter count. All paths bind each thumbnail
+ * the same way. Tapping a thumbnail goes through onClick, which uses the view id as its
  * index, into setCurrentItem. setCurrentItem notifies the item listener and centres the thumbnail.
  */
 package com.garbevik.tuanxunHealth.ui.management.view;
@@ -93,94 +94,93 @@
 		this.mBaseAdapter = mBaseAdapter;
 		previousPosition = 0;
 		this.scrollTo(0, 0);
-		layoutTypes.removeAllViews();
-		adapterSize = mBaseAdapter.getCount();
 		views.clear();
 		// Always 0 here, because the cache was just cleared.
 		viewsAllSize = views.size();
-		for (int i = 0; i < adapterSize; i++) {
-			View view = mBaseAdapter.getView(i, null, null);
-			view.setId(i);
-			view.setOnClickListener(this);
-			layoutTypes.addView(view, i);
-			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
-			// Each thumbnail has only a 10dp left gap, so the last one sits flush with the row's
-			// right edge.
-			layout.setMargins(Tools.dip2px(context, 10),0,0,0);
-			view.setLayoutParams(layout);
-			views.add(view);
-		}
-	}
-
-	/**
-	 * Builds every child anew and leaves the views cache, the scroll offset and previousPosition
-	 * unchanged.
-	 */
-	public void notifyDataSetChanged() {
+		rebuildChildren(true);
+	}
+
+	/**
+	 * Drops every child and builds one fresh thumbnail per adapter item. When fillCache is true,
+	 * each built view is also appended to the views cache.
+	 */
+	private void rebuildChildren(boolean fillCache) {
 		layoutTypes.removeAllViews();
 		adapterSize = mBaseAdapter.getCount();
 		for (int i = 0; i < adapterSize; i++) {
 			View view = mBaseAdapter.getView(i, null, null);
-			view.setId(i);
-			view.setOnClickListener(this);
 			layoutTypes.addView(view, i);
-			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
-			layout.setMargins(Tools.dip2px(context, 10),0,0,0);
-			view.setLayoutParams(layout);
-		}
+			bindItemView(view, i);
+			if (fillCache) {
+				views.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Gives an attached thumbnail its index as id, this view as click listener and the 10dp left
+	 * gap. Each thumbnail has only a left gap, so the last one sits flush with the row's right
+	 * edge.
+	 */
+	private void bindItemView(View view, int position) {
+		view.setId(position);
+		view.setOnClickListener(this);
+		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		layout.setMargins(Tools.dip2px(context, 10),0,0,0);
+		view.setLayoutParams(layout);
+	}
+
+	/**
+	 * Builds every child anew and leaves the views cache, the scroll offset and previousPosition
+	 * unchanged.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildChildren(false);
 	}
 	
 	/**
 	 * 刷新  所有状态恢复到初始状态
 	 */
 	public void notifyDataSetChangedRestState() {
-		layoutTypes.removeAllViews();
-		adapterSize = mBaseAdapter.getCount();
 		// Reset before getView, so the views built below reflect the cleared delete state.
 		mBaseAdapter.resetDelState();//重置删除状态
-		for (int i = 0; i < adapterSize; i++) {
-			View view = mBaseAdapter.getView(i, null, null);
-			view.setId(i);
-			view.setOnClickListener(this);
-			layoutTypes.addView(view, i);
-			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view
-					.getLayoutParams();
-			layout.setMargins(Tools.dip2px(context, 10),0,0,0);
-			view.setLayoutParams(layout);
-		}
-	}
-	
-	
-	/**
-	 * Children beyond the adapter count are not removed here. Views added from the cache keep the
-	 * click listener they were given when created.
+		rebuildChildren(false);
+	}
+	
+	
+	/**
+	 * Drops children beyond the adapter count, rebinds the remaining ones in place and fills any
+	 * further items from the views cache or from new adapter views. Every child ends up with its
+	 * index as id, the click listener and the 10dp left gap.
 	 */
 	public void notifyDataSetChangedOnly() {
 		adapterSize = mBaseAdapter.getCount();
 		viewsAllSize = views.size();
 		viewChildCount = layoutTypes.getChildCount();
+		if (viewChildCount > adapterSize) {
+			// 删除多余的view
+			layoutTypes.removeViews(adapterSize, viewChildCount - adapterSize);
+			viewChildCount = adapterSize;
+		}
 		for (int i = 0; i < adapterSize; i++) {
+			View view;
 			if (i < viewChildCount) {
 				// 复用view
-				View view = layoutTypes.getChildAt(i);
-				view.setId(i);
-				mBaseAdapter.getView(i, layoutTypes.getChildAt(i), null);
+				view = layoutTypes.getChildAt(i);
+				mBaseAdapter.getView(i, view, null);
 			} else if (i < viewsAllSize) {
 				// 从缓存池中添加view
-				View view = views.get(i);
-				view.setId(i);
+				view = views.get(i);
 				mBaseAdapter.getView(i, view, null);
 				layoutTypes.addView(view, i);
 			} else {
 				// 创建新view
-				View view = mBaseAdapter.getView(i, null, null);
-				view.setId(i);
-				view.setOnClickListener(this);
+				view = mBaseAdapter.getView(i, null, null);
 				layoutTypes.addView(view, i);
 				views.add(view);
 			}
+			bindItemView(view, i);
 		}
 	}
 
